The start harness can only watch. It prints each screen and follows an activity only when one starts by itself. So any screen that waits for the user, like a welcome page with a button or a sign-in form, ends the run. Nothing past the first such screen can be reached without changing code.

I'd like to pass an ordered list of button labels on the command line, comma-separated in a `start.tap` property. The harness taps each label on the current screen and keeps following and printing as before. It should say what it tapped, when a label isn't on the screen, and which labels went unused. Without the property, behaviour must stay exactly as today.

Today the loop in `start()` builds each activity from the intent the previous one started. It waits until something new is started or the activity finishes, prints the visible text and moves on. When neither `shadowOf(shown.getApplication())` nor `shadowOf(app)` reports a started activity, `next[0]` stays null and the chain ends. So the harness reaches only screens that the app opens without input. Any screen that needs a tap, such as a welcome screen, a confirmation or a menu, is printed and then the run stops.

The gap follows from the harness's own design. It already walks the view tree in `collect` to find text, so it can also find that text to press it. Letting the caller name labels to tap turns a one-screen look into a scripted walk through the app. It needs no new dependency, because `View.performClick()` and `isClickable()` are plain framework calls that Robolectric runs.

I take the labels from a system property, `start.tap`, split on commas and trimmed, with blank pieces dropped. This matches how `start.user`, `start.steps` and `start.wait` are already passed. When the property is absent, `"".split(",")` yields a single empty string, and that is skipped. The queue is empty, the new loop never runs and the output is unchanged. For example, `-Dstart.tap=" Next , ,Done"` gives a queue holding "Next" then "Done". The one cost of the comma separator is that a label containing a comma cannot be named. I accept that for a debugging harness.

Taps are consumed in order across the whole run rather than per screen, which keeps the property a simple script. On each screen, once the usual wait and the last check on `app`'s queue leave `next[0]` null, the harness tries the next label. It looks for a visible TextView whose text equals it exactly. The search follows the same rule as `collect`, so a hidden or gone subtree is skipped. Anything the printed listing does not show therefore cannot be tapped.

The match is usually a TextView. It is either the button itself, since Button extends TextView and is clickable, or a label inside a clickable row. So I climb from the match through `getParent()` to the nearest clickable view. If none is found I click the match itself, because `performClick` still runs any listener that is set. I prefer this over demanding that the match itself be clickable, which would miss list rows and card layouts.

The waiting logic is now needed twice: once after `setup()` and once after every tap. I can't store the lambda in a variable without naming `TestEnv.waitFor`'s parameter type, and that type probably lives only in TestEnv. So I move the call into a small private method that takes the activity and the `next` array. The lambda inside it still stores the started intent as it checks, and it uses the same `start.wait` default of 8000. The `shown` copy in the loop then has no purpose and goes. The method declares `throws Exception` in case `waitFor` throws checked exceptions, which is legal even if it does not. The original lambda sat in a method that already threw Exception, so nothing is lost.

After a tap, the harness waits the same way and checks `app`'s queue once more. If an activity has started, the inner loop stops and the outer loop builds it as usual, so a tap that navigates costs no extra step. If nothing started, the tap may still have changed this screen, for example by revealing a field or swapping a fragment. So the screen is printed again and the next label is tried on it. A tap is logged as a line beginning with "-> tap" followed by the quoted label, so the output shows what caused each screen.

When the next label is not on the current screen, the harness prints a note naming it and leaves the inner loop. Since `next[0]` is still null there, the chain ends, just as it does today for a screen that starts nothing. I leave the label in the queue rather than skipping it silently. After the loop, any labels still queued are listed under "untapped:". A stale script or a changed button text then shows up plainly instead of looking like the app stalling. This report also covers labels left over when the `start.steps` cap ends the run.

Termination stays sound. The outer loop is still capped by `start.steps`. The inner loop removes one label per iteration, stops when the queue empties, when an intent is found or when the activity finishes, and breaks on a miss. A tap script cannot spin forever, even on a screen whose buttons start nothing. Taps made on one screen do not count against `start.steps`, which fits the comment that the cap exists for screens that keep starting each other.

Take a launcher screen that starts nothing and shows a visible button with the text "Continue". At present it is printed after the 8000 ms wait, `next[0]` stays null and the run ends. With `-Dstart.tap=Continue`, the screen is printed and then "-> tap "Continue"" appears. If the click starts another activity, that activity is built, waited on and printed as the second screen. With `-Dstart.tap=Contine` instead, the screen is printed, then the not-found note naming "Contine", then "untapped: Contine", and the run ends as it does today.

The comments have to follow the change. The file header should say that listed labels are tapped. The class Javadoc should document `-Dstart.tap`, the comma separator and the reporting. The loop comments that say the loop ends when the last check leaves `next[0]` null must now allow for the taps that come first. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `String.join` accepts the deque directly as an Iterable of strings.

A test of this should pin down several things. With no property, the printed output is identical to today's. A label that matches a nested TextView inside a clickable parent triggers the parent's listener. A tap that starts an activity moves to it without using an extra step. A tap that starts nothing reprints the same screen. A missing label produces the not-found note and the "untapped:" line. Hidden views must never be tapped even when their text matches, because the search skips subtrees that are not VISIBLE, just as `collect` does.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher activity, screen by screen. Each activity is
- * built from the intent the previous one started, and its visible text is then printed. TestEnv
+ * built from the intent the previous one started, and its visible text is then printed. Labels
+ * listed in start.tap are tapped in order on screens that start nothing by themselves. TestEnv
  * supplies the backend, the optional signed-in user and the main-looper waiting. print and collect
  * walk each screen's view tree depth-first.
  */
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stub.backend.Store;
@@ -30,7 +33,9 @@
 /**
  * The program's start (start.sh runs it): the stand-in backend, then the launcher activity from
  * the manifest under Robolectric, following the activities it starts and printing each screen.
- * With -Dstart.user=NAME a user of that name is registered and signed in first.
+ * With -Dstart.user=NAME a user of that name is registered and signed in first. With
+ * -Dstart.tap=LABEL,LABEL,... the listed labels are tapped in order, each on the first screen
+ * that shows it once that screen has started nothing by itself; labels left over are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,24 +61,91 @@
         // Caps the chain at start.steps screens (default 6), so screens that keep starting each
         // other still end.
         int steps = Integer.getInteger("start.steps", 6);
+        // Labels to tap, comma-separated and trimmed; blank pieces are dropped, so the default
+        // empty value taps nothing.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("start.tap", "").split(",")) {
+            if (!t.trim().isEmpty()) {
+                taps.add(t.trim());
+            }
+        }
         for (int i = 0; i < steps && intent != null; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            final Activity shown = activity;
             final Intent[] next = new Intent[1];
-            // The condition stores the started intent as it checks. Waiting ends on a start, on
-            // finishing, or after start.wait ms (default 8000). A false result is ignored, so the
-            // screen is printed anyway.
-            TestEnv.waitFor(() -> (next[0] = shadowOf(shown.getApplication()).getNextStartedActivity()) != null
-                    || shown.isFinishing(), Long.getLong("start.wait", 8000));
+            // Waiting ends on a start, on finishing, or after start.wait ms (default 8000). A
+            // false result is ignored, so the screen is printed anyway.
+            awaitStart(activity, next);
             print(activity);
-            // One last check on the runtime application's queue; if it is still null, the loop
-            // ends.
+            // One last check on the runtime application's queue.
             if (next[0] == null) {
                 next[0] = shadowOf(app).getNextStartedActivity();
             }
+            // While this screen has started nothing, the next listed label is tapped on it. After
+            // a tap that starts nothing the screen is printed again; a label that is not on the
+            // screen stops the tapping here.
+            while (next[0] == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String label = taps.peek();
+                View found = find(activity.getWindow().getDecorView(), label);
+                if (found == null) {
+                    System.out.println("   (nothing to tap labelled \"" + label + "\")");
+                    break;
+                }
+                taps.remove();
+                View target = clickable(found);
+                if (target == null) {
+                    target = found;
+                }
+                System.out.println("-> tap \"" + label + "\"");
+                target.performClick();
+                awaitStart(activity, next);
+                if (next[0] == null) {
+                    next[0] = shadowOf(app).getNextStartedActivity();
+                }
+                if (next[0] == null) {
+                    print(activity);
+                }
+            }
+            // If it is still null, the loop ends.
             intent = next[0];
         }
+        if (!taps.isEmpty()) {
+            System.out.println("untapped: " + String.join(", ", taps));
+        }
+    }
+
+    // The condition stores the started intent as it checks.
+    private static void awaitStart(Activity shown, Intent[] next) throws Exception {
+        TestEnv.waitFor(() -> (next[0] = shadowOf(shown.getApplication()).getNextStartedActivity()) != null
+                || shown.isFinishing(), Long.getLong("start.wait", 8000));
+    }
+
+    // The first visible TextView, depth-first as in collect, whose text equals label exactly.
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself or its nearest clickable ancestor, so a label inside a clickable row taps
+    // the row; null if none is clickable.
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     private static void print(Activity activity) {
